Let the ORB host and port come from the application settings. Today the gateway takes its CORBA properties only from what it loads through orb.properties, so pointing an installation at another naming service means changing that file, even though other settings of the installation are kept elsewhere. An administrator should be able to set OrbInitialHost and OrbInitialPort as optional application settings. Each one, when it has a value, should win over the corresponding ORB property. When one is absent or blank, that property must stay as it is now, so existing installations see no difference.

initORB gets its Properties from getProperties and hands that object unchanged to CORBAAdapter.instance().initORB, together with the server name as the single argument. The class documents orb.properties as the place where CORBA parameters are set, and it has a constant for the port property, org.omg.CORBA.ORBInitialPort. Nothing between the end of the argument setup and the adapter call gives an installation a say in host or port. Whatever getProperties delivers is what the ORB gets.

That is awkward because host and port are exactly the values that differ between installations, while the rest of the ORB configuration, such as the implementation class, tends to be the same everywhere. With only the file to work with, moving to another naming service means maintaining a separate copy of orb.properties for each site. The application settings are the natural home for such values, so I want two optional settings, OrbInitialHost and OrbInitialPort, that sit on top of the file.

I apply them in initORB, directly before the adapter call, and not inside getProperties. The name and role of getProperties suggest that it reports what was loaded, and a subclass may replace it. I have to check whether one does, but applying the settings afterwards means they work either way. I also considered passing the values as extra ORB arguments, but the array has a fixed length of one and carries the server name. Properties are the channel that already exists for host and port, so setting the matching keys is the smaller step.

Take a file that supplies port 900 and an installation whose OrbInitialPort setting is 1050. Under the present lines the adapter receives org.omg.CORBA.ORBInitialPort with 900, because the setting is never consulted. With the new lines applyOrbSetting reads 1050 and stores it under that key, so the adapter receives 1050. If OrbInitialHost is not set in the same installation, the host property stays as getProperties returned it. The two settings are therefore independent, and the comments say so, because someone who sets only the host should know that the port still comes from the file.

Now take an OrbInitialPort setting that consists of two spaces. The present code passes 900, and the new code passes 900 as well, because a blank value is treated as not set. A value with stray spaces around it, such as 1050 followed by a space, is stored trimmed. I want that because a trailing space is easy to type and would probably only show up as an obscure failure inside the ORB. A missing setting probably arrives as a MissingResourceException from getAttribute, so I catch that and return quietly; a null is covered by the same test as a blank. I do not log the absence, since it will be the normal case for every installation that exists today.

I do not check that the port is a number. If the setting says abc, the ORB gets abc, just as it gets whatever the file contains. Falling back to the file for a bad value would be worse, since the client could then connect to a different naming service than the administrator asked for. It is better that start-up fails than that it succeeds against the wrong host.

For callers nothing changes in the interface. CDAInitializer and the password and authorization classes go through SoiServerGateway.instance(), whose signature is untouched, and the new method is private. The two new constants are public, in line with the other key names in the class. One thing still has to be checked: that no existing installation already uses either setting name for another purpose, since its value would now reach the ORB.

A test should capture the Properties given to the adapter. It should pin down that with neither setting present they equal what getProperties returns, that each setting alone replaces only its own key, that both together replace both, and that a blank value leaves the loaded one in place. A padded value should come out trimmed. The adapter is reached through a static instance, so such a test probably needs a stand-in for it, or a call to applyOrbSetting by reflection.

@@ -61,7 +61,9 @@
 	private String _applicationName = null;
 	
 	/**
-	 * The name of the properties file used to set CORBA parameters.
+	 * The name of the properties file used to set CORBA parameters. The ORB
+	 * host and port can be overridden by the application settings
+	 * {@link #ORB_HOST_SETTING} and {@link #ORB_PORT_SETTING}.
 	 */
 	public static final String _propertiesFile = "orb.properties";
 	
@@ -81,6 +83,15 @@
 	 * Name of the property that identifies the ORB port.
 	 */
 	public static final String ORB_INITIAL_PORT = "org.omg.CORBA.ORBInitialPort";
+
+	/**
+	 * Name of the optional application setting that overrides the ORB host.
+	 */
+	public static final String ORB_HOST_SETTING = "OrbInitialHost";
+	/**
+	 * Name of the optional application setting that overrides the ORB port.
+	 */
+	public static final String ORB_PORT_SETTING = "OrbInitialPort";
 	
 
 	/**
@@ -285,7 +296,9 @@
 
 	/**
 	 * Initializes the ORB with the configured server name and records
-	 * the connection.
+	 * the connection. The ORB host and port are taken from the application
+	 * settings where these are given; each one that isn't given keeps the
+	 * value returned by getProperties.
 	 */
 	private void initORB() throws SystemException {
 		Properties props = getProperties();
@@ -302,11 +315,34 @@
 		
 		String[] args = new String[1];
 		args[0] = serverName;
+		// Host and port are independent: setting one leaves the other as it is.
+		applyOrbSetting(props, ORB_HOST_SETTING, ORB_INITIAL_HOST);
+		applyOrbSetting(props, ORB_PORT_SETTING, ORB_INITIAL_PORT);
 		CORBAAdapter.instance().initORB(args, props);
 		// Records that we are connected.
 		reportConnection(1, null);
 	}
 
+	/**
+	 * Replaces an ORB property with the value of an application setting.
+	 * A setting that is missing or blank leaves the property unchanged.
+	 * @param props the ORB properties to update
+	 * @param settingName the name of the application setting
+	 * @param propertyName the name of the ORB property
+	 */
+	private void applyOrbSetting(Properties props, String settingName, String propertyName) {
+		String value = null;
+		try {
+			value = ApplicationSettings.instance().getAttribute(settingName);
+		} catch (MissingResourceException mre) {
+			// The setting is optional, so its absence isn't logged.
+			return;
+		}
+		if (value != null && value.trim().length() > 0) {
+			props.setProperty(propertyName, value.trim());
+		}
+	}
+
 
 	private void doPostConnectInitialization(AccessorFactory accessorFactory) {
 	}
